Reading the signing time from a signature produced by other software is fragile. The value is parsed only in the one format this library writes itself, so a signature from another XAdES producer can fail at getDate. That producer might use fractional seconds, a numeric time-zone offset or surrounding whitespace, all valid xsd:dateTime forms. Verification then cannot report when the document was signed, even though the element is well formed. Any lexical form of xsd:dateTime should be read correctly. Values our own code writes must come back exactly as they do now, and truly malformed text should still give the same ParseException.

Today getDate takes the text of the element through getTextFromTextChild and hands it straight to DateConverter.string2date. The constructor comment says this round trip works because string2date accepts what date2string writes. That is the only guarantee. When a SigningTime is read from a parsed document through the element constructor, nothing checks the text, and getDate is the first place it is parsed. A signature made by another tool therefore has to match this library's own output format exactly, or getDate throws.

XAdES declares SigningTime as xsd:dateTime. That type allows an optional fraction of a second, either "Z" or an offset such as "+02:00", or no zone at all. A DOM read from an indented file can also carry whitespace inside the element. DateConverter probably handles only a fixed pattern, so some of these valid values are rejected. This matters most on the verification path: code that reads signingTime.getDate() to show or check when a document was signed fails on a foreign document for no good reason.

I do not want to change DateConverter. It is shared, and date2string defines what this library writes into signatures, so that must stay as it is. The change stays inside SigningTime. getDate still tries DateConverter.string2date first, which keeps every value our own code wrote on exactly the path it uses today. Only when that throws ParseException does a second attempt run against the full xsd:dateTime grammar. If that attempt also fails, the original ParseException is rethrown unchanged, so callers that catch it see the same exception and message as before for truly bad text.

I could write another SimpleDateFormat pattern or a regular expression for the fallback, but the standard library already implements the schema grammar. javax.xml.datatype.DatatypeFactory.newXMLGregorianCalendar accepts any lexical form of the date and time types, and it throws IllegalArgumentException for anything else. getXMLSchemaType then tells me which type matched. I accept only DatatypeConstants.DATETIME, so a bare date such as "2011-03-04" or a bare time is rejected. getXMLSchemaType can throw IllegalStateException for an odd mix of fields, and I treat that as no match too. A missing DatatypeFactory implementation is an environment problem and not a data problem, so I log a warning and fall back to rethrowing the original exception rather than inventing a new failure.

The fallback lives in a small static helper, parseXsdDateTime, which returns null for no match. Null keeps the decision in getDate simple, and a package test can call the helper directly. It trims the value first, and it returns null for a null or empty string. So when the element has no text at all, getDate behaves exactly as it does today: whatever string2date does with that value still comes first and is the only thing the caller sees. A successful fallback is logged at debug level, which helps to explain why a value was read when it looked unusual.

Here is an example. Say the text is "2011-03-04T10:15:30.250+02:00" and string2date rejects it. Today getDate throws ParseException. Under the new lines, the XMLGregorianCalendar reads it as a dateTime with an offset of +120 minutes. toGregorianCalendar().getTime() then gives the instant 2011-03-04 08:15:30.250 UTC. Now take " 2011-03-04T08:15:30Z " with surrounding spaces. If string2date rejects it, the trimmed value parses as 08:15:30 UTC. Now take "2011-03-04". The calendar type is DATE, not DATETIME, so the helper returns null and the original ParseException is thrown, as it is today.

There are a few edge cases. A dateTime with no zone is turned into a Date by toGregorianCalendar in the JVM's default zone. That is the usual reading of an unzoned value, and I document it. Fractional seconds finer than a millisecond are cut off, because Date cannot hold them. Creating a DatatypeFactory costs something, but it happens only on the fallback path, which our own signatures never reach, so I do not cache it. A cache would also raise the question of thread safety, which DatatypeFactory does not promise.

Nothing else has to change. The constructors, getBaseLocalName and the text written into new elements stay the same. Callers that build a SigningTime from a Date and callers that read it back get identical results. The getDate javadoc and the constructor comment need updating, because the round-trip note now describes only the first attempt. The class javadoc gains a sentence on what reading accepts.

A test should cover several cases. A value written by date2string must come back equal to the original Date. Values with an offset, with "Z", with a fraction and with surrounding whitespace must give the instants worked out above. A bare date and plain garbage must still throw ParseException. parseXsdDateTime should return null for null, for an empty string and for a time-only value.

@@ -6,6 +6,11 @@
 
 import java.text.ParseException;
 import java.util.Date;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -17,6 +22,9 @@
  * An element of the XAdES SignedProperties element.
  * <p>
  * It holds the time at which the signer performed the signature.
+ * <p>
+ * Reading accepts the format written by this library and, failing that, any lexical form of
+ * xsd:dateTime, so that signing times from other producers can be read as well.
  */
 public class SigningTime extends XAdESElementProxy {
 
@@ -37,8 +45,8 @@
 	 */
 	public SigningTime(Document doc, String namespace, String prefix, Date date) {
 		super(doc, namespace, prefix);
-		// The date is stored only as text. getDate reads it back correctly only if
-		// DateConverter.string2date accepts the format that date2string writes.
+		// The date is stored only as text, in the form DateConverter.date2string writes.
+		// getDate reads that form back through DateConverter.string2date before anything else.
 		String sDate = DateConverter.date2string(date);
 		addText(sDate);
 	}
@@ -58,13 +66,60 @@
 	 * Returns the <code>Date</code> held in the SigningTime element.
 	 *
 	 * @return the <code>Date</code> held in the SigningTime element.
-	 * @throws ParseException
+	 * @throws ParseException if the text is neither in a form DateConverter accepts nor an
+	 *         xsd:dateTime; the exception is the one DateConverter raised.
 	 */
 	public Date getDate() throws ParseException {
 		// The text is not parsed when a SigningTime is read from an element. A malformed value in
 		// a parsed document therefore surfaces here as a ParseException, not in the constructor.
 		final String sDate = this.getTextFromTextChild();
-		return DateConverter.string2date(sDate);
+		try {
+			return DateConverter.string2date(sDate);
+		} catch (ParseException e) {
+			// Other producers may write any lexical form of xsd:dateTime. Try the full grammar
+			// before giving up, and report the original failure if that does not match either.
+			final Date date = parseXsdDateTime(sDate);
+			if (date == null) {
+				throw e;
+			}
+			if (log.isDebugEnabled()) {
+				log.debug("SigningTime value '" + sDate + "' read as xsd:dateTime");
+			}
+			return date;
+		}
+	}
+
+	/**
+	 * Parses a value in the lexical space of xsd:dateTime, ignoring surrounding whitespace.
+	 * A value without a time zone is taken in the default time zone; digits finer than a
+	 * millisecond are dropped.
+	 *
+	 * @param value the text to parse, may be <code>null</code>.
+	 * @return the date, or <code>null</code> if the value is not an xsd:dateTime.
+	 */
+	static Date parseXsdDateTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		final XMLGregorianCalendar cal;
+		try {
+			cal = DatatypeFactory.newInstance().newXMLGregorianCalendar(trimmed);
+			if (!DatatypeConstants.DATETIME.equals(cal.getXMLSchemaType())) {
+				return null;
+			}
+		} catch (IllegalArgumentException e) {
+			return null;
+		} catch (IllegalStateException e) {
+			return null;
+		} catch (DatatypeConfigurationException e) {
+			log.warn("No DatatypeFactory available to parse SigningTime", e);
+			return null;
+		}
+		return cal.toGregorianCalendar().getTime();
 	}
 
 	/**
